A consignee row whose shipping estimate is missing or zero still shows the discounted-price block whenever a base price exists, as if the shipment were discounted to nothing. The block should appear only for a real estimate below the base price, so customers aren't misled.

render already treats a null or exactly 0.0 estimatePrice as having no price: tvEstimateShippingPrice then gets the strip text instead of an amount. The visibility of clTotalPayment does not follow that rule. It only checks basePrice > afterDiscountPrice, and afterDiscountPrice is probably the same estimate with a missing value turned into zero. Any positive base price therefore passes the check when there is no estimate, and the row presents a struck-through base price as if a discount had been applied.

Take a base price of 20000 and a null estimatePrice. Today tvEstimateShippingPrice shows the strip text, while 20000 > 0 makes clTotalPayment visible, so the row contradicts itself. With the new condition the strip text stays and the block is hidden. With the same base and an estimate of 15000, both conditions hold and the block is still shown. Equal prices still hide it, because the comparison remains strict.

I want one decision about whether an estimate exists, so I read estimatePrice once, derive hasEstimatePrice from the existing null-or-zero check, and use it for both the shipping price text and the block. Testing afterDiscountPrice > 0 at the block would also work for these inputs, but it would state the rule a second time in a different form, and the two could drift apart. The visibility is still assigned on every call, which matters because a recycled holder may have shown the block for its previous row.

A zero estimate could in theory mean free shipping, but this row already displays it as having no price, so hiding the block is the consistent reading. The comment on the block needs to cover the missing and zero cases as well. A test should render a base of 20000 with estimates of null, 0.0, 15000 and 20000, and expect the block only for 15000. It should also render a null estimate on a holder that has just shown 15000, and expect the block to disappear.

@@ -102,14 +102,14 @@
             else context.getString(R.string.general_cod_dfod)
         }
 
-        // A null price and a price of exactly 0.0 both show the strip text instead of a formatted
-        // amount.
+        // A null price and a price of exactly 0.0 both mean that there is no estimate. The strip
+        // text is then shown instead of a formatted amount, and the discount block stays hidden.
+        val estimatePrice = consigneeForm.detailShipment?.get(0)?.estimatePrice
+        val hasEstimatePrice = estimatePrice != null && estimatePrice != 0.0
         binding.tvEstimateShippingPrice.text =
-            if (consigneeForm.detailShipment?.get(0)?.estimatePrice != null &&
-                consigneeForm.detailShipment?.get(0)?.estimatePrice != 0.0
-            ) CurrencyFormatter.formatWithCurrency(
-                context.getString(R.string.general_rupiah_symbol),
-                consigneeForm.detailShipment?.get(0)?.estimatePrice.orZero()
+            if (hasEstimatePrice) CurrencyFormatter.formatWithCurrency(
+                context.getString(R.string.general_rupiah_symbol),
+                estimatePrice.orZero()
             ) else context.getString(R.string.general_strip)
 
         if (consigneeForm.detailShipment?.get(0)?.productType != null) {
@@ -168,9 +168,10 @@
                 show()
             }
         }
-        // For example, a base of 20000 and a discounted price of 15000 shows the block, while
-        // equal prices hide it.
-        binding.clTotalPayment.isVisible = basePrice > afterDiscountPrice
+        // Only an existing estimate below the base price counts as a discount. For example, a base
+        // of 20000 and a discounted price of 15000 shows the block, while equal prices or a missing
+        // or zero estimate hide it.
+        binding.clTotalPayment.isVisible = hasEstimatePrice && basePrice > afterDiscountPrice
 
         binding.txtBasePrice.setStrikeThrough(true)
         binding.txtBasePrice.text =
